The item lambda for the city list spells out the same change-tracking pattern three times. Each time it asks the composer about a value only when the caller left that slot's bits empty, then sets either a "changed" or an "unchanged" bit. It also writes the "mask matches and the composer is skipping" test out twice. The duplicated bit arithmetic is hard to read and easy to get subtly wrong in one copy. I want each rule stated once, with the composer calls, their order and the skip decisions kept exactly as they are today.

Today `invoke` builds its dirty flags by hand. For the scope it checks `(changed & 14) == 0`. It then asks `composer.changed(items)` and ORs in 4 when the scope changed or 2 when it did not. For the index it checks `(changed & 112) == 0` and ORs in 32 or 16 from `composer.changed(index)`. Inside the replaceable group the same shape appears a third time for the `City` item, with `itemDirty`, mask 112 and the bits 32 and 16. On top of that, two skip tests have the form `(x & mask) == expected && composer.getSkipping()`, one with 731 and 146 and one with 721 and 144.

All three blocks follow one rule. If the caller has not already filled a slot, ask the composer whether the value differs. Then set the higher bit of the slot when it differs and the bit just below it when it does not. Because the rule is written inline every time, the reader has to check each copy separately: is the mask right, is the pair right, is the composer only asked when the slot is empty? The first block even uses an if/else that assigns `dirty` in both arms just to express "OR this in if the slot is empty". That is the awkwardness I want gone.

I plan to state the rule once in a small static helper. It takes the composer, the current dirty value, the slot mask, the value and the "changed" bit. If the slot is occupied it returns the dirty value untouched. Otherwise it returns the value ORed with either the changed bit or the changed bit shifted right by one. For 4 that gives 2, and for 32 it gives 16, which are exactly the pairs used today. A second helper wraps the skip test, so both skip decisions read as `canSkip(composer, dirty, mask, expected)`.

The helper must not call `composer.changed` eagerly. That call is not a pure query; it consults and updates the composer's remembered state. So I cannot compute the answer before looking at the mask, and a version that takes a precomputed boolean would change behaviour. The helper keeps the early return on the mask before any composer call. For the same reason, the item check stays after `startReplaceableGroup(-1118125834)` and the scope check stays before the index check, so the composer sees its calls in the same order as before.

The index is an `int`, and `Composer` has a dedicated `changed(int)` overload. Routing the index through an `Object` parameter would box it and pick the object overload, which probably compares differently. So I keep two variants, one taking `Object` and one taking `int`, with identical logic. The small repetition between them is the price of calling the same overloads as today.

Next, the equivalence of each replaced block. The first block becomes `markObject(composer, changed, 14, items, 4)`, which gives `changed` when bits 2, 4 or 8 are set and otherwise `changed | 4` or `changed | 2`. That is exactly the old if/else. The index block used to test `changed & 112`, while the new call tests `dirty & 112`. At that point `dirty` differs from `changed` only in bits 2 or 4, which lie outside 112, so the test gives the same answer. The item block tests `itemDirty & 112` in both versions. `itemDirty` still starts as `dirty & 14`, so that test is always true and the composer is always asked about the item, as before. The skip calls keep the literal masks and expected values, and `&&` still avoids calling `getSkipping()` when the mask does not match.

Take an example with `changed` = 0, where the composer reports the scope and the index unchanged. The old code gives `dirty` = 2, then 2 | 16 = 18. The new code gives 2 and then 18. `18 & 731` is 18, not 146, so neither version skips. Now take `changed` = 4 with an unchanged index. The old code takes the else arm, so `dirty` = 4, and then asks about the index and gets 4 | 16 = 20. The new code returns 4 without asking about the scope and then reaches 20 the same way. In both versions the composer is asked about the index but not about the scope.

While touching the call to `CityItem`, I drop the `(kotlin.jvm.functions.Function1)` cast on `this.$itemContent`. The field is already declared as `Function1`, so the cast does nothing. The constructor, the field names and the `Function4` signature stay unchanged, so `new LocationItemsContent(list, onSelect, flags)` in `LocationScreensKt` compiles and behaves as before. The comment about bits 2, 4, 16 and 32 stays next to the first helper calls because it is still true there. The helpers get their own short comments that describe the "ask only when empty" rule.

A test should pin down the composer interaction with a fake composer. It should check that the scope and index are queried only when bits 14 and 112 of `changed` are clear. It should check that the item is always queried inside the group, and that the resulting `itemChanged` passed to `CityItem` is the same for the prepared cases. It should also cover the skip path when `changed` carries bit 128 and both values are unchanged, where `dirty` becomes 146 and `skipToGroupEnd` must run.

@@ -35,20 +35,13 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        int dirty;
         // Bits 2 and 4 describe the scope and bits 16 and 32 the index. The composer is asked
         // about each only when the caller left those bits empty.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        int dirty = markObject(composer, changed, 14, items, 4);
+        dirty = markInt(composer, dirty, 112, index, 32);
         // Mask 731 covers bits 1, 2, 8, 16, 64, 128 and 512, and 146 requires exactly 2, 16 and
         // 128: an unchanged scope, an unchanged index and bit 128 from the caller.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, 731, 146)) {
             composer.skipToGroupEnd();
         } else {
             m1_2 groupMarker = x.d0_2.a;
@@ -58,17 +51,38 @@
             // here.
             City item = (City) element;
             composer.startReplaceableGroup(-1118125834);
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= composer.changed(item) ? 32 : 16;
-            }
-            if ((itemDirty & 721) == 144 && composer.getSkipping()) {
+            itemDirty = markObject(composer, itemDirty, 112, item, 32);
+            if (canSkip(composer, itemDirty, 721, 144)) {
                 composer.skipToGroupEnd();
             } else {
                 int itemChanged = ((itemDirty >> 3) & 14) | (this.$$dirty1 & 112);
-                LocationScreensKt.CityItem(item, (kotlin.jvm.functions.Function1) this.$itemContent, composer, itemChanged);
+                LocationScreensKt.CityItem(item, this.$itemContent, composer, itemChanged);
             }
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the change state of value to dirty for the slot covered by slotMask. The composer is
+    // asked only when that slot is still empty; a changed value sets changedBit and an unchanged
+    // one the bit just below it.
+    private static int markObject(Composer composer, int dirty, int slotMask, Object value, int changedBit) {
+        if ((dirty & slotMask) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.changed(value) ? changedBit : changedBit >> 1);
+    }
+
+    // The same as markObject for an int value, so that the composer compares it as an int.
+    private static int markInt(Composer composer, int dirty, int slotMask, int value, int changedBit) {
+        if ((dirty & slotMask) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.changed(value) ? changedBit : changedBit >> 1);
+    }
+
+    // True when the masked dirty bits equal expected and the composer is currently skipping.
+    private static boolean canSkip(Composer composer, int dirty, int mask, int expected) {
+        return (dirty & mask) == expected && composer.getSkipping();
+    }
 }
